The delivery menu on the order details screen misleads its users. Confirming a delivery, withdrawing the confirmation and deleting the delivery note all carry the same tick icon, so a destructive command looks like a harmless one. Which commands are permitted is also worked out too rarely: before the order data is refreshed, and then only when a single row is selected.

Each command should have an icon that fits it, with confirmation keeping the tick. Permissions should also be re-evaluated after the initial load, when the status grid updates and when several rows are selected. Captions, button order and the user type restriction on deletion stay as they are.

The menu on the status grid has two jobs: to tell the user what each command does, and to offer only what is permitted at that moment. It does both badly today. All three calls to createWidgetMenuButton pass FontAwesome.CHECK, and checkActionRights runs at only two points, one of which comes before the screen has refreshed its data. I treat these as one piece of work, because both concern how far the user can trust that menu.

The icons are the plain half. For a user whose type code is 2, setupActions adds "Подтвердить доставку", "Отменить подтверждение" and "Удалить товарную накладную", and the icons come out as CHECK, CHECK, CHECK. A tick suits the first, contradicts the second and is risky on the third, since somebody working quickly goes by the picture. With the new lines the same user gets CHECK, UNDO, TRASH. A user with code 1 still gets two buttons, now CHECK and UNDO, because the condition around the delete command is untouched.

The timing half needs more care. afterLoading calls checkActionRights first and only then refreshes headerWidget and centerWidget. The confirm and unconfirm commands are built with headerWidget and the delete command with centerWidget, so their rights probably depend on what those widgets hold. If so, the first check judges widgets whose data has not been refreshed yet, and its answer stands until the user happens to select a row.

The listener leaves two more gaps. OrderStatusGridWidgetListener calls checkActionRights from onSelection, while onUpdate and onMultipleSelection are empty. Suppose a user selects one row and then extends the selection to three. If the grid reports the second step through onMultipleSelection, the present code evaluates rights for the single row and does nothing for the three, so the menu keeps the earlier answer. With the new lines the second event evaluates them again. An update of the grid's contents is the same case: the rows change under the menu, and the menu should follow.

In afterLoading I keep the early check and add a second one after both refreshes. Simply moving the call down is tempting, but the early one has a use: it settles the menu before loading starts, and if a refresh throws, the buttons have at least been evaluated once. The cost is one additional call on opening. The later call comes after the grid refresh as well as the header refresh, because the commands are split between the two widgets.

It may look as if the check in onUpdate makes the later one in afterLoading superfluous. I do not want to lean on that. Whether a refresh always raises an update event, for instance when the grid comes back with no rows, still has to be checked in the widget code, and an explicit call at the end of loading does not depend on the answer. If refresh hands its work to another thread, the explicit call may run too early, and then the update event is probably what brings the menu into line. The two cover for each other.

One risk of reacting to updates is a loop: if evaluating rights itself made the grid report an update, onUpdate would call back into itself. I think that is unlikely, since the same method already runs from onSelection and its job is to decide about actions, not to change rows. It is still worth confirming in the base class, along with whether the evaluation is cheap enough to run on every update. onDoubleClick stays empty, because I see no reason for a double click to alter what is permitted.

For the buttons, I could just swap two constants in the existing calls. That would fix the picture, but each button would remain a long line mixing caption, icon and action key, which is how the same icon can be repeated three times without standing out. I prefer to put the three descriptions side by side in a small private enum, DeliveryButton, and have one private method, addDeliveryButton, turn a description into a menu button. The icon column can then be read at a glance, and a further command has to state its own icon.

I leave the addAction calls in setupActions and do not fold them into the enum. Each command is constructed with the director and a particular widget, so an enum constant would need some factory to build it, which is more machinery than three commands deserve. The order matters too: getAction looks the action up by key, so registration has to come before the button is created. The comment on addDeliveryButton says so, and setupActions keeps each pair in that sequence.

Callers should need no adjustment. ManagerOrderDetailsForm creates the director with itself and a parameter, and nothing here alters that constructor. The action keys CONFIRMDELIVERY, ASK_UNCONFIRM_DELIVERY and ASK_DELETE_DELIVERY_NOTE are carried over letter for letter, since the commands probably register under exactly those strings and a slip would leave a button without its action. The opening comment and the listener's comment both describe when rights are evaluated, so they have to change with the code.

A test with stand-in widgets should pin down the menu for code 2 as three buttons in the present order with three different icons, and for any other code as two buttons without the deletion. It should also record the calls during afterLoading and expect a rights check, the header refresh, the grid refresh and a further rights check, in that order. Finally, it should fire an update, a single selection and a multiple selection at the listener and expect one evaluation for each, with none for a double click.

@@ -3,9 +3,10 @@
  * header and the status grid by the names ManagerOrderDetailsForm publishes, and registers
  * delivery commands whose buttons all go on the status grid's menu. Confirm and unconfirm delivery
  * are given the header widget; deleting a delivery note is given the grid and is offered only for
- * one user type code. Rights are re-checked after loading and on each grid selection through
- * OrderStatusGridWidgetListener. After the load-time check, it refreshes the header and then the
- * grid with empty filters.
+ * one user type code. DeliveryButton holds the caption, icon and action key of each button.
+ * On loading, rights are checked, the header and then the grid are refreshed with empty filters,
+ * and rights are checked again. After that OrderStatusGridWidgetListener re-checks them whenever
+ * the grid is updated or its selection changes, be it one row or several.
  */
 package ceab.aurora.client.newui.manager.ordering.widget.impl;
 
@@ -24,6 +25,26 @@
 import jiconfont.icons.FontAwesome;
 
 public class ManagerOrderDetailsFormDirector extends WidgetDirector {
+
+	/**
+	 * Describes the delivery buttons of the status grid's menu. Each command has an icon of its
+	 * own, so that confirming, unconfirming and deleting cannot be mistaken for one another.
+	 */
+	private enum DeliveryButton {
+		CONFIRM("CONFIRMDELIVERY", "Подтвердить доставку", FontAwesome.CHECK),
+		UNCONFIRM("ASK_UNCONFIRM_DELIVERY", "Отменить подтверждение", FontAwesome.UNDO),
+		DELETE_NOTE("ASK_DELETE_DELIVERY_NOTE", "Удалить товарную накладную", FontAwesome.TRASH);
+
+		private final String actionKey;
+		private final String caption;
+		private final FontAwesome icon;
+
+		DeliveryButton(String actionKey, String caption, FontAwesome icon) {
+			this.actionKey = actionKey;
+			this.caption = caption;
+			this.icon = icon;
+		}
+	}
 
 	private GridObjectWidget headerWidget;
 	private GridWidget centerWidget;
@@ -45,18 +66,27 @@
 	  // These two commands receive headerWidget, yet their buttons are added to centerWidget's
 	  // menu.
 	  addAction(new ManagerOrderDetailsFormCommands.ConfirmDelivery(this, headerWidget));
-    centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Подтвердить доставку", FontAwesome.CHECK, getAction("CONFIRMDELIVERY")));
+    addDeliveryButton(DeliveryButton.CONFIRM);
 
     addAction(new ManagerOrderDetailsFormCommands.AskUnconfirmDelivery(this, headerWidget));
-    centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Отменить подтверждение", FontAwesome.CHECK, getAction("ASK_UNCONFIRM_DELIVERY")));
+    addDeliveryButton(DeliveryButton.UNCONFIRM);
 
     // The delete-delivery-note action is registered and its button shown only when
     // getUserTypeCode() returns exactly 2. For any other code, this director registers no
     // ASK_DELETE_DELIVERY_NOTE action.
     if (((MainApplet) appNode).getApplication().getUserTypeCode() == 2) {
       addAction(new ManagerOrderDetailsFormCommands.AskDeleteDeliveryNote(this, centerWidget));
-      centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Удалить товарную накладную", FontAwesome.CHECK, getAction("ASK_DELETE_DELIVERY_NOTE")));
+      addDeliveryButton(DeliveryButton.DELETE_NOTE);
     }
+	}
+
+	/**
+	 * Puts the button on the status grid's menu. Its action must be registered beforehand, because
+	 * it is looked up here by key.
+	 */
+	private void addDeliveryButton(DeliveryButton button) {
+		centerWidget.addMenuButton(
+				UiUtils.createWidgetMenuButton(button.caption, button.icon, getAction(button.actionKey)));
 	}
 
   @Override
@@ -74,23 +104,28 @@
 
 	@Override
 	public void afterLoading() throws Exception {
-	  // Rights are checked before the widgets are refreshed; later selections re-check them
-	  // through the listener.
+	  // This first check settles the menu before loading starts, and still counts if a refresh
+	  // fails.
 	  checkActionRights();
 
 		headerWidget.refresh(new EmptyFilterStub());
 		centerWidget.refresh(new EmptyFilterStub());
+
+		// The commands work on both widgets, so rights are checked again once both are refreshed;
+		// later changes in the grid re-check them through the listener.
+		checkActionRights();
 	}
 
   /**
-   * This is an inner class so it can call the director's checkActionRights; it reacts only to
-   * single selection, and its other callbacks are empty.
+   * This is an inner class so it can call the director's checkActionRights; it does so when the
+   * grid is updated and on single and multiple selection. A double click changes no rights, so
+   * that callback is empty.
    */
   private class OrderStatusGridWidgetListener implements WidgetListener {
 
     @Override
     public void onUpdate(WidgetEvent event) throws Exception {
-
+      checkActionRights();
     }
 
     @Override
@@ -100,7 +135,7 @@
 
     @Override
     public void onMultipleSelection(WidgetEvent event) throws Exception {
-
+      checkActionRights();
     }
 
     @Override
